In the coupon list fragment, setAdapter is hard to follow. The tap handling for unused coupons sits several levels deep inside it. The coupon lookup and its null check are written out twice, once per tappable row area, and the adapter is kept in a fragment-wide property although only this method uses it. Please simplify this so that choosing the list for a status, reacting to a tap and presenting each dialog can be read and changed separately, without repeated code. Users must notice no difference: same layouts, same dialogs, same closing behaviour and same course navigation.

setAdapter currently does three jobs. It chooses an adapter from mCouponType, it wires child clicks for the unused list, and it builds two different dialogs inside the click listener. The third job takes up most of the method, although the method's name and return type only promise an adapter.

The cause of the awkwardness is nesting. The call that opens a course sits inside an anonymous OnTvGoClickListener, which sits inside a null check, an id check, the click listener and the status branch. A reader who only wants to know which layout a used coupon gets has to scroll past all of that to reach the else branch.

There is also real duplication. The lin_wk branch and the lin_class branch each start with userAdapter.data?.get(position) and then test the result against null. The two copies agree today, but nothing keeps them in agreement. If the way of finding the tapped coupon ever changes, both places have to change together.

The third weakness is the lateinit property userAdapter. It is private, it is assigned in both branches of setAdapter, and the method then returns it. Its only other uses are in the setup calls of the unused branch and in the click listener, which is created in the same method. A property suggests shared state with a lifetime to reason about, while a local value is enough here.

I therefore keep setAdapter as the place where the status selects a list, and I move the dialog code into two private functions, showCourseDialog and showClassDialog, which each take the coupon. The listener then looks the coupon up once, checks it for null once, and uses a when on view.id to select the function. The dialog functions receive a non-null UserCouponInfoBean, so they need no check of their own.

I considered one shared dialog function with parameters for the differences, because both dialogs are built from a context, bean.title and a list, and both end in show(). I decide against it. VoucherWkListDialog takes courseList, needs a click listener and refuses to close on an outside touch, while VoucherClassListDialog takes classList, has no such listener and does close. A shared function would need a flag and an optional callback to cover only two callers, which would be harder to read than two short functions.

I also considered moving the whole unused setup into its own factory function. With the dialogs gone, that branch is short: it creates the adapter, registers two ids, sets a small listener and returns. Keeping it in setAdapter leaves the two branches side by side, and the comment about registering child ids stays next to the calls it explains.

For the property, the unused branch gets a local unusedAdapter, which the listener captures, and the other branch returns its UserCouponAdapter directly. This is slightly more robust as well. If setAdapter ever ran twice, the present listener on the first adapter would read its data through the property and so from the second adapter. With the local value, each listener reads from the adapter it belongs to.

Take a tap on lin_wk at position 0 in the unused list. At present the first id check matches, the entry at index 0 is read, and a non-null coupon opens VoucherWkListDialog with its title and courseList; the lin_class check then fails. With the new code the same entry is read first, the when selects showCourseDialog, and the same dialog opens with the same arguments. If the user then picks a course with wkId 42, onTvGoClick(42) starts OnlineCourseDetailDelegate.newInstance(42) through parentSupportFragment in both versions, and nothing opens if there is no parent.

Now take a fragment created with TYPE_COUPON_USED, which UserCouponDelegate does alongside the unused and unable ones. At present the condition is false, so userAdapter becomes UserCouponAdapter(false, R.layout.item_user_coupon_unable) and is returned without a click listener. The new else branch returns an adapter built from exactly those two arguments, again without a listener. Any value other than TYPE_COUPON_UNUSED still takes this branch, because I leave the condition alone.

One ordering detail does shift: the coupon is now read before view.id is examined, whereas today it is read inside each matching branch. This makes no difference to taps, since only lin_wk and lin_class are registered as child click ids and both of them read the coupon anyway. A null entry still opens no dialog. I keep get(position) instead of a lenient lookup, so an invalid position fails just as it does now rather than being silently ignored.

There is a tempting cleanup that I leave out. The course dialog uses context!! and the class dialog uses requireContext(). Both fail when the fragment is detached, but with different exception types, a NullPointerException in the first case and an IllegalStateException in the second. Making them uniform would change which exception appears, and this work is only meant to change the structure, so each call moves as it stands.

The existing comments need some care, since several of them describe code that moves. The note about the current data and the null entry goes with the single lookup. The remark that the two dialogs treat outside touches differently becomes part of the description of showCourseDialog, reworded because the class dialog is no longer directly below it in the same block. The remark about the parent fragment stays beside parentSupportFragment. I place both functions just before onRvItemClick, so the code concerned with taps sits together.

No caller has to change, because the only thing that disappears is private and both new functions are private too. A test should pin down the behaviour at the listener: a tap on lin_wk opens only the course dialog, a tap on lin_class opens only the class dialog, and each shows the list of the coupon at the tapped position. It should also check that an outside touch closes only the class dialog, and that the used and unable lists open nothing on a tap. These checks probably need an instrumented test, since they depend on real dialogs and an attached fragment.

@@ -65,60 +65,33 @@
         return contentView.findViewById(R.id.rv_content)
 
     }
-    private lateinit var userAdapter:UserCouponAdapter
     override fun setAdapter(): BaseQuickAdapter<UserCouponInfoBean, BaseViewHolder> {
         // The branch reads mCouponType, so the arguments must already have been read when the base
         // fragment calls this; otherwise every page gets the unused layout and click handling.
         if (mCouponType ==TYPE_COUPON_UNUSED){
-            userAdapter= UserCouponAdapter(true,R.layout.item_user_coupon_enable)
+            val unusedAdapter= UserCouponAdapter(true,R.layout.item_user_coupon_enable)
             // Child clicks are delivered only for view ids registered here, so both lin_wk and
             // lin_class must be added for the listener below to see them.
-            userAdapter.addChildClickViewIds(R.id.lin_wk)
-            userAdapter.addChildClickViewIds(R.id.lin_class)
-            userAdapter.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id==R.id.lin_wk){
-                    // The coupon is taken from the adapter's current data at the clicked position;
-                    // if that entry is null, no dialog opens.
-                    val bean=userAdapter.data?.get(position)
-                    if (bean!=null){
-                        val popup= VoucherWkListDialog(context!!,bean.title,bean.courseList)
-                        // The course dialog does not close on an outside touch, while the class
-                        // dialog below does.
-                        popup.setCanceledOnTouchOutside(false)
-                        popup.setOnSeeOnlineClickListener(object :
-                            VoucherWkListDialog.OnTvGoClickListener {
-                            override fun onTvGoClick(wkId: Int) {
-                                // The course detail page is started through the parent fragment;
-                                // if there is no parent, nothing opens.
-                                parentSupportFragment?.start(
-                                    OnlineCourseDetailDelegate
-                                        .newInstance(wkId)
-                                )
-                            }
-
-                        })
-                        popup.show()
+            unusedAdapter.addChildClickViewIds(R.id.lin_wk)
+            unusedAdapter.addChildClickViewIds(R.id.lin_class)
+            unusedAdapter.setOnItemChildClickListener { _, view, position ->
+                // The coupon is taken from the adapter's current data at the clicked position;
+                // if that entry is null, no dialog opens.
+                val bean=unusedAdapter.data?.get(position)
+                if (bean!=null){
+                    when (view.id){
+                        R.id.lin_wk -> showCourseDialog(bean)
+                        R.id.lin_class -> showClassDialog(bean)
                     }
-
                 }
-                if (view.id==R.id.lin_class){
-                    val bean=userAdapter.data?.get(position)
-                    if (bean!=null){
-                        val popup= VoucherClassListDialog(requireContext(),bean.title,bean.classList)
-                        popup.setCanceledOnTouchOutside(true)
-                        popup.show()
-                    }
-
-                }
-
             }
 
+            return unusedAdapter
         }else{
             // Used and unable coupons share one layout with the flag set to false, and they get no
             // child click handling.
-            userAdapter= UserCouponAdapter(false,R.layout.item_user_coupon_unable)
+            return UserCouponAdapter(false,R.layout.item_user_coupon_unable)
         }
-        return userAdapter
     }
 
     override fun setPresenter(): UserCouponSubPresenter {
@@ -136,6 +109,37 @@
         presenter.getUserCouponSubData(SpUtils.readUserId(),mCouponType,currentPage,isRefresh)
     }
 
+    /**
+     * Opens the dialog listing the courses the coupon covers. It does not close on an outside
+     * touch, while the class dialog does.
+     */
+    private fun showCourseDialog(bean: UserCouponInfoBean) {
+        val popup= VoucherWkListDialog(context!!,bean.title,bean.courseList)
+        popup.setCanceledOnTouchOutside(false)
+        popup.setOnSeeOnlineClickListener(object :
+            VoucherWkListDialog.OnTvGoClickListener {
+            override fun onTvGoClick(wkId: Int) {
+                // The course detail page is started through the parent fragment;
+                // if there is no parent, nothing opens.
+                parentSupportFragment?.start(
+                    OnlineCourseDetailDelegate
+                        .newInstance(wkId)
+                )
+            }
+
+        })
+        popup.show()
+    }
+
+    /**
+     * Opens the dialog listing the classes the coupon covers.
+     */
+    private fun showClassDialog(bean: UserCouponInfoBean) {
+        val popup= VoucherClassListDialog(requireContext(),bean.title,bean.classList)
+        popup.setCanceledOnTouchOutside(true)
+        popup.show()
+    }
+
     override fun onRvItemClick(
         adapter: BaseQuickAdapter<UserCouponInfoBean, BaseViewHolder>,
         view: View,
